`SwapService.calculate` can answer with a quote that its allowance check does not cover. It checks the allowance of the wallet it reads at the start, but it reads the form again for the quote once that check has finished. If the user changes the wallet, asset, amount or slippage in between, the result is `NoNeedApprove` for a swap that nobody checked, and that swap can fail for lack of allowance.

Read the form inputs and the address once, up front, and make the decision and the quote both follow from that reading. `loadQuote` called on its own must keep working as it does now.

`calculate` answers one question with two steps. It first finds out whether the swap contract may spend enough of the sent wallet's token, and it then returns either an approve step or the DEX's quote. Those two steps only make sense together if they describe the same swap, and at present nothing guarantees that.

The cause is where the inputs are read. `calculate` begins with a `Single.zip` of the wallet and the address, so the allowance check works on that wallet and on the `amount` string the caller passed. The quote branch then calls `loadQuote(addressProvider, calculator)`, and `loadQuote` runs its own `Single.zip` over `observeWallet`, `observeAsset`, `observeAmount`, the slippage and `addressProvider.address()`. That second reading happens only after the allowance reply has arrived. The reply comes from the gateway, so there is a real window in which the form can change.

Take a token with 6 decimals, an allowance of 2000000 and a call with `amount` "2". The amount is 2000000 in base units, the allowance is not less than that, and so the quote branch runs. Suppose the user changes the form's amount to 5 while the allowance is being fetched. Under the present code `loadQuote` picks up 5, and the caller gets `ApproveDecision.NoNeedApprove` with a quote for 5000000 base units, although only 2000000 may be spent. With a single reading, the quote is for 2, which is what the check covered.

The wallet case is worse than the amount case. If the user switches wallets during the check, the allowance belongs to the first wallet's token and the quote to the second one, so the two numbers are not even about the same token. The approve branch does not have this problem today, because it keeps using the wallet from the first reading. With "2" and an allowance of 1500000, the answer is `NeedApprove` both before and after this work.

I want one private function, `snapshot`, that reads every form input and the address once, and that both `loadQuote` and `calculate` start from. It returns a small `FormSnapshot` holding the wallet, the address and a function that produces the quote for exactly those inputs. `calculate` can then check the allowance with the first two and, if no approval is needed, call the third. However long the allowance request takes, the quote function closes over the values that were read at the start.

One alternative is to let the check run as it does now and compare the form again afterwards, restarting if something has moved. That needs a rule for how often to restart, and it would still compare the allowance with the caller's `amount` string, which does not follow the form. Another is to add parameters to `loadQuote`, but it is public and `ApproveExchangeViewModel` calls it with an address provider and a calculator, so I prefer to leave its signature alone.

The quote function takes the `SwapCalculator` as an argument for a reason. `loadQuote` receives its calculator from the caller, while `calculate` uses the `calculator` property, which is `lateinit`. If `snapshot` read the property itself, it would do so as soon as `calculate` is called, and an unset property would throw straight out of the method. Passing the calculator in when the quote is requested keeps that read inside the `flatMap`, where it happens today and where the final `onErrorReturn` covers it.

I also want `SwapRequestBuilder` to run only when a quote is requested, not while the form is being read. At present the approve branch never builds a swap request, so a problem in building one cannot stop an approval, and that should stay true. `SwapRequestBuilder` is already passed to `Single.zip` as the combining function, so it can be applied to the five stored values directly. Wrapping that call in `Single.fromCallable` means that an exception thrown by it still arrives as an error of the `Single`, as it does from the zip.

There is one change in timing to be aware of. Before the allowance check, `calculate` now waits for the asset, the amount and the slippage as well as the wallet. The inputs are optional values, so an empty field is probably emitted as an empty value rather than as silence, but it is worth confirming that each stream emits on subscription. If one of them completes without emitting, `firstOrError` fails with `NoSuchElementException`, and `calculate` now reports that as `ResultOf.Error` on the approve path too. In return, the quote path asks the address provider for one address instead of two.

One limit remains. The allowance is still compared with the `amount` string, while the quote uses the amount from the form. If a caller passes an amount that already differs from the form when it subscribes, the two still disagree. Callers probably pass the form's own value, and a single reading removes the drift that builds up during the check, which is the part this service causes by itself. I leave the meaning of the parameter unchanged.

`loadQuote` becomes a `snapshot` followed by its quote, so a direct call still reads each input once, maps the request through `SwapTransactionMapper` and passes the result to `SwapResultConsumer`. A quote requested through `calculate` goes through the same consumer, so `quoteAmountSubject` is still written, now with the quote for the checked inputs. The header comment and the comments on both methods describe where the form is read, so they have to follow.

A test should hold back the allowance reply, change the amount and the wallet on the view model, and then release the reply. The gateway must be asked for a quote with the original wallet and amount, and the result must be `NoNeedApprove`. A second test should cover an allowance that is too small and expect `NeedApprove` with no quote request. A third should call `loadQuote` directly after a form change and expect the new values, because each call must take a fresh reading.

@@ -2,11 +2,12 @@
  * Drives the DEX swap from the form state that SwapViewModel holds. It reads the wallet, asset,
  * amount and slippage relays and asks the gateway for quotes, prices, allowances and approve
  * transactions. It hands the raw replies to a SwapCalculator or PriceCalculator, which turns them
- * into entities. loadQuote builds a request with SwapRequestBuilder, maps it through
- * SwapTransactionMapper, and publishes a ready quote to quoteAmountSubject. observeFees prices the
- * swap again on every form change. calculate checks the token allowance first, then chooses
- * between an approve step and a quote. The calculator property must be set before observeFees or
- * calculate runs, because both read it.
+ * into entities. snapshot reads the form once, and its quote builds a request with
+ * SwapRequestBuilder, maps it through SwapTransactionMapper, and publishes a ready quote to
+ * quoteAmountSubject. loadQuote and calculate both start from such a reading. observeFees prices
+ * the swap again on every form change. calculate checks the token allowance first, then chooses
+ * between an approve step and a quote of the same reading. The calculator property must be set
+ * before observeFees or calculate runs, because both read it.
  */
 package swap
 
@@ -51,23 +52,45 @@
     val quoteAmountSubject: RxStateHolder<Optional<QuoteAmountEntity>> = createOptionalRelay(null)
 
     /**
-     * Takes one snapshot of each input with firstOrError, so later form edits do not run it again.
-     * The slippage comes from priceSubject, which starts at 1.0. A relay stream that completes
-     * without emitting fails the Single with NoSuchElementException.
+     * One reading of the swap form and the provider's address, taken by [snapshot]. [quote] asks
+     * for the quote of exactly that reading, however the form has changed since.
+     */
+    private data class FormSnapshot<W : Any, A : Any>(
+        val wallet: W,
+        val address: A,
+        val quote: (SwapCalculator) -> Single<ConfigState<Any>>,
+    )
+
+    /**
+     * Reads each form input once with firstOrError, and the address once. The slippage comes from
+     * priceSubject, which starts at 1.0. A relay stream that completes without emitting fails the
+     * Single with NoSuchElementException. The swap request is built only when the quote is asked
+     * for, so an approve step never depends on it.
+     */
+    private fun snapshot(addressProvider: AddressProvider) =
+        Single.zip(
+            viewModel.observeWallet().firstOrError(),
+            viewModel.observeAsset().firstOrError(),
+            viewModel.observeAmount().firstOrError(),
+            observe(viewModel.priceSubject, viewModel.priceSubject).firstOrError(),
+            addressProvider.address()
+        ) { wallet, asset, amount, slippage, address ->
+            FormSnapshot(wallet, address) { calculator ->
+                Single.fromCallable { SwapRequestBuilder.apply(wallet, asset, amount, slippage, address) }
+                    .flatMap(SwapTransactionMapper(this, calculator))
+                    .doOnSuccess(SwapResultConsumer(this))
+            }
+        }
+
+    /**
+     * Quotes the form as one [snapshot] reads it, so later form edits do not run it again, and
+     * publishes a ready quote to [quoteAmountSubject].
      */
     fun loadQuote(
         addressProvider: AddressProvider,
         calculator: SwapCalculator,
     ): Single<ConfigState<Any>> {
-        return Single.zip(
-            viewModel.observeWallet().firstOrError(),
-            viewModel.observeAsset().firstOrError(),
-            viewModel.observeAmount().firstOrError(),
-            observe(viewModel.priceSubject, viewModel.priceSubject).firstOrError(),
-            addressProvider.address(),
-            SwapRequestBuilder
-        ).flatMap(SwapTransactionMapper(this, calculator))
-            .doOnSuccess(SwapResultConsumer(this))
+        return snapshot(addressProvider).flatMap { it.quote(calculator) }
     }
 
     /**
@@ -124,7 +147,9 @@
     /**
      * Whether swapping [amount] needs the token approved first: when the swap contract may spend less of the sent
      * wallet's token than the amount (in its base units), the approve transaction with its fee ([ApproveDecision.NeedApprove]);
-     * else the DEX's quote ([loadQuote], [ApproveDecision.NoNeedApprove]). Empty while the swap screen lacks a wallet.
+     * else the DEX's quote ([ApproveDecision.NoNeedApprove]). The form is read once ([snapshot]), so the quote is for
+     * the wallet whose allowance was checked, and a form edit during the check does not reach the quote.
+     * Empty while the swap screen lacks a wallet.
      */
     override fun calculate(
         amount: String,
@@ -134,8 +159,8 @@
         quoteInteractor: QuoteInteractor,
         approveInteractor: ApproveInteractor
     ): Single<out ResultOf<*>> =
-        Single.zip(viewModel.observeWallet().firstOrError(), addressProvider.address()) { wallet, address -> wallet to address }
-            .flatMap { (wallet, address) ->
+        snapshot(addressProvider)
+            .flatMap { (wallet, address, quoteOf) ->
                 val from = wallet.value ?: return@flatMap Single.just(ResultOf.EmptyData)
                 // A string that is not a number throws NumberFormatException inside flatMap. The
                 // final onErrorReturn turns it into ResultOf.Error.
@@ -159,7 +184,9 @@
                     } else {
                         // An empty result that carries an error becomes ResultOf.Error. With no
                         // error, as when the request could not be built, it becomes EmptyData.
-                        loadQuote(addressProvider, calculator).map { quote ->
+                        // The quote is for the inputs read before the allowance check, not for the
+                        // form as it stands now.
+                        quoteOf(calculator).map { quote ->
                             when (quote) {
                                 is ConfigState.SwapReady -> ResultOf.Success(ApproveDecision.NoNeedApprove(quote.value as QuoteAmountEntity))
                                 is ConfigState.EmptyResult -> quote.error?.let { ResultOf.Error(it) } ?: ResultOf.EmptyData
